A flashcard that goes through a Parcel, for example in an Intent or saved instance state, comes back almost blank. Of the fields FlashcardAsset declares itself, only the category id survives; question text, rationale, question type, case and exhibit references, published flag, category name, status and the linked id lists are silently reset. Code that receives such a flashcard cannot tell it from an empty one. A restored flashcard should carry the same plain values and id lists as the one sent. Related objects such as answers, images, the case and the flashcard state may still be loaded separately.

The Parcel constructor calls super(in) and then reads a single int into categoryId, and writeToParcel does the mirror image: BaseAsset's part, then categoryId. The two sides agree with each other, so nothing throws and nothing looks wrong at the call site. The trouble is what they leave out. The constructor's own comment says that the other fields of this class are not carried and keep their initial values, which means every question, rationale or case reference is lost without any signal.

Take a flashcard with question "Name the valve", case_order 2, published true, category_ids {3, 5} and categoryId 3. Under the present lines the restored object has categoryId 3 but a null question, case_order 0, published false and an empty category_ids array, because that array starts as new int[0] and is never read back. With the new lines all five come back as sent: the question string, 2, true, {3, 5} and 3. A flashcard with nothing set also round-trips, giving null strings, zeros and empty arrays.

The loss matters to the rest of the program. Utils orders flashcards by comparing getCaseOrder and switches on getQuestionType, and UserCertificationFragment builds a document from getQuestion. If any of those is handed a restored flashcard, the ordering collapses to equal zeros, the type falls back to Multiple Choice and the question is null. Whether each of them ever receives one that has been through a Parcel still has to be checked, but the class declares itself parcelable through these two methods, so it should honour that whichever route is taken.

One alternative is to send only the id and have every receiver query the row again. That moves the burden to each receiver, and it leaves the object looking usable while it is not. Another is to parcel the ContentValues that the class builds for its main row, but that would probably miss the id lists, the category name and the status, which are not plain columns of that row. Writing each field directly is longer, yet it keeps both sides readable next to each other and makes a missing field easy to spot.

I keep the related objects out. The case, answers, images, mnemonics, attachments, exhibits and flashcardState are types of their own, and whether each one parcels itself completely is something I would have to check first; AssetHelper already attaches answers, the case, attachments, exhibits and the state through setters after loading. Carrying them would also make the Parcel much larger. A restored flashcard therefore still begins with a fresh FlashcardState, and the constructor comment names what is absent so that nobody assumes otherwise.

Null handling needs no extra code. Parcel's writeString and readString preserve null, and writeIntArray paired with createIntArray preserves both null and an empty array, so an id list comes back exactly as it was. I use createIntArray rather than readIntArray because the latter needs a destination of matching length. For published I write 1 or 0 and compare with 1 on reading, which avoids the boolean Parcel methods that only newer platform versions have. question_type goes across raw, so an unset type stays unset instead of being turned into a default on the way.

Order is the one thing that can break this, since a Parcel has no field names. BaseAsset's part stays first and categoryId stays directly after it, with the rest following in the same sequence on both sides. The format is only meant to live between a write and a matching read by the same build, so extending it should need no migration. The payload does grow with the question and rationale text, which is acceptable for single flashcards, though passing a very long list of them in one Intent deserves some care.

A test should fill every plain field with a distinct value, write the flashcard to a Parcel, reset the position and read it through CREATOR, then compare each getter. Distinct ints matter, because two neighbouring ints swapped on one side would otherwise go unnoticed. A second case should use a default flashcard, checking that the question is null and the id lists are empty, and a value written after the flashcard should read back correctly, which pins that both sides consume the same amount.

@@ -64,7 +64,8 @@
     @Expose @SerializedName("is_published") private boolean published;
     /**
      * The id arrays start empty, so the insert loops run zero times when no ids are given; each
-     * entry becomes one join-table row.
+     * entry becomes one join-table row. The Parcel carries them as well, so a restored flashcard
+     * keeps its links.
      */
     @Expose private int[] category_ids = new int[0];
     @Expose private int[] image_ids = new int[0];
@@ -91,8 +92,8 @@
      */
     private FlashcardState flashcardState = new FlashcardState();
     /**
-     * categoryId and categoryName are filled only from the aliased projection columns or, for
-     * categoryId, from the Parcel.
+     * categoryId and categoryName are filled only from the aliased projection columns or from the
+     * Parcel.
      */
     private int categoryId;
     private String categoryName;
@@ -165,10 +166,27 @@
      * Constructor for Parcelable.
      */
     public FlashcardAsset(Parcel in) {
-        // Reads BaseAsset's part first and categoryId second, mirroring writeToParcel. Other
-        // fields of this class are not carried and keep their initial values.
+        // Reads BaseAsset's part first and this class's plain fields after it, in exactly the
+        // order writeToParcel uses. The case, answers, images, mnemonics, attachments, exhibits
+        // and flashcardState are not carried and keep their initial values.
         super(in);
         this.categoryId = in.readInt();
+        this.categoryName = in.readString();
+        this.v2_flashcard_id = in.readInt();
+        this.question = in.readString();
+        this.rationale = in.readString();
+        this.case_id = in.readInt();
+        this.case_order = in.readInt();
+        this.question_type = in.readString();
+        this.blank_text_columns = in.readInt();
+        this.published = in.readInt() == 1;
+        this.category_ids = in.createIntArray();
+        this.image_ids = in.createIntArray();
+        this.mnemonic_ids = in.createIntArray();
+        this.attachment_ids = in.createIntArray();
+        this.exhibit_id = in.readInt();
+        this.seconds_per_question_delta = in.readInt();
+        this.flashcard_status_id = in.readInt();
     }
 
     /**
@@ -367,10 +385,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // BaseAsset writes first and categoryId last, matching the order the Parcel constructor
-        // reads.
+        // BaseAsset writes first and this class's plain fields follow. The Parcel constructor
+        // reads them in the same order, so a field added here must be added there too.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.categoryId);
+        dest.writeString(this.categoryName);
+        dest.writeInt(this.v2_flashcard_id);
+        dest.writeString(this.question);
+        dest.writeString(this.rationale);
+        dest.writeInt(this.case_id);
+        dest.writeInt(this.case_order);
+        dest.writeString(this.question_type);
+        dest.writeInt(this.blank_text_columns);
+        dest.writeInt(this.published ? 1 : 0);
+        dest.writeIntArray(this.category_ids);
+        dest.writeIntArray(this.image_ids);
+        dest.writeIntArray(this.mnemonic_ids);
+        dest.writeIntArray(this.attachment_ids);
+        dest.writeInt(this.exhibit_id);
+        dest.writeInt(this.seconds_per_question_delta);
+        dest.writeInt(this.flashcard_status_id);
     }
 
     @Override
